The template grid always shows exactly two columns, whatever the screen. Wider screens or landscape layouts end up with oversized cards. The hosting code should be able to ask for a different column count through the fragment's arguments under the key "columnCount". Existing hosts that pass nothing should keep two columns.

Today onCreateView builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2, in vertical orientation. The only input the fragment reads from its arguments is the category and subcategory ids. A host therefore has no way to adapt the grid to the space it gives the fragment. The fix belongs in this fragment because it is the one that creates the layout manager.

I want to read the count from the same arguments Bundle that onCreateView already pulls apiCategoryId and apiSubcategoryId from. That keeps configuration in one place and survives fragment recreation, just as those ids do. A setter on the fragment would be lost when the system recreates it. Resource qualifiers would tie the count to device configuration rather than to what the host wants. The key is a public constant so hosts can refer to it. The default of 2 is a private constant, so the fallback reads as intent rather than a bare literal.

A count below 1 cannot make a usable grid, so zero or a negative value falls back to the default instead of being handed to the layout manager. With no argument, as in the host that simply constructs the fragment, getInt returns the default and the grid stays two columns. Nothing else in the file depends on the column count. selectItem and reloadData scroll by adapter position and offset. The SpaceItemDecoration is still added with the same item margin. The comment above the layout manager, which says "Two vertical columns", has to be reworded because it no longer always holds.

For example, arguments without the key give a span count of 2, the same as now. Arguments with columnCount set to 3 give three columns, where today they would still give 2. A columnCount of 0 gives 2. A test should pin down that a fragment shown without the key has a layout manager with a span count of 2. It should also check that 3 yields 3 and that 0 falls back to 2.

@@ -48,6 +48,12 @@
 	private RecyclerView recyclerView;
 	private TemplateListAdapter adapter;
 	private StaggeredGridLayoutManager layoutManager;
+	/**
+	 * Argument key for the number of grid columns. A missing key or a value below 1 falls back to
+	 * DEFAULT_COLUMN_COUNT.
+	 */
+	public static final String ARG_COLUMN_COUNT = "columnCount";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	/**
 	 * Never reassigned in this class, so it stays 0 and reloadData scrolls to offset 0.
 	 */
@@ -118,8 +124,13 @@
 
 		adapter = new CategoryTemplateAdapter(getActivity(), this, this, categoryId, subcategoryId);
 
-		// Two vertical columns, spaced by the item margin dimension through the decoration below.
-		layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// Vertical columns, two unless the arguments ask for another count, spaced by the item
+		// margin dimension through the decoration below.
+		int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (columnCount < 1) {
+			columnCount = DEFAULT_COLUMN_COUNT;
+		}
+		layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.template_item_margin)));
